When an order event arrives, the order screen silently refreshes the lists it affects. If the user is on another tab, nothing shows that a different list has changed, so a cancelled or paid order seems to vanish from one tab and has to be hunted for in the others.

Please show a dot after the title of any status tab whose list was refreshed while another tab was selected, and remove it once the user opens that tab. The all-orders tab should never get a dot, because it refreshes on every event. Which lists refresh must not change.

refrsh calls refreshList(true) on allOrderFragment for every event, then on the fragments that match the CancelOpEnum value. That is all it does: it never touches the TabLayout. The tab titles are written once, in the loop of initTablayout, straight from mTitles. A user who is looking at one tab therefore gets no hint that a list behind another tab has just been refreshed.

The branches of refrsh already hold the information I need, because each one names exactly the lists an event affects. So I put a markTab call next to each refresh of a status list, rather than building a second table from enum values to tabs that could drift from the first. A single helper that both refreshes and marks would be shorter, but it would need a common type with refreshList on it. The fragments probably share only Fragment as far as this class is concerned, so I keep the refreshList calls as they are and let markTab take a plain Fragment.

The all-orders list is the exception. It refreshes for every value, so a dot there would appear after each event and say nothing about where an order went. I leave it out, which also means that PC, CE and PAC, whose branches are empty, put no dot anywhere. I add that rule to the comment above refrsh, since it is a choice the branches alone do not explain.

markTab finds the tab with mFragments.indexOf(fragment), so no branch carries a hard-coded position. This relies on tabs, titles and fragments sharing one order, which the loop in initTablayout already assumes when it uses one index for both getTabAt and mTitles. It then compares that index with the ViewPager's currentItem and skips the tab that is open, because the user sees that list directly. If the activity is covered by another screen when the event arrives, the same comparison still holds: the selected page is the one the user comes back to.

To clear the dot I listen to the ViewPager and not to the TabLayout. A tap on a tab and a swipe both end in onPageSelected, and SimpleOnPageChangeListener lets me override that one method, whereas a tab listener would need empty overrides for unselect and reselect. The listener goes into setListener beside the back button's. Both the clearing and the first labelling write the plain title, so they share showTabTitle with the marking code. Because the title is always rebuilt from mTitles, two events in a row leave one dot, not two. The !! on getTabAt moves into that helper, so the comment in initTablayout that explains when it throws has to name the new location.

Take CancelOpEnum.DA while the ordering tab is open, and suppose the title of the closed tab is "Closed". Under the present lines the all-orders, ordering and closed lists refresh and the tab still reads "Closed". Under the new lines the same three lists refresh, the ordering title stays plain because its tab is selected, and the closed tab reads "Closed •". Opening that tab calls onPageSelected with its position and the title goes back to "Closed". With CancelOpEnum.PS while the ordering tab is open, no title changes at all, because the only status list refreshed is the one on display.

The dot lives only in the tab text, so it is lost if the activity is recreated. I accept that, since it is a hint about the current visit and not a stored unread count. The extra two characters also widen the title a little, so the tab layout still has to be checked with the longest title on a narrow screen. MineFragment opens the screen through actionStart(activity!!), and that call is unaffected; a freshly opened screen shows plain titles as before.

A test should post DA with the ordering tab selected and check that only the closed title gains the dot, then select that tab and check that the plain title returns. It should also post DA twice to pin the single dot, post DC from the all-orders tab to see two status tabs marked, and post PC to confirm that no title changes. The all-orders title should stay plain throughout.

@@ -67,15 +67,29 @@
 
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
+        // Tapping a tab and swiping both end here, so opening a page by either way clears its dot.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabTitle(position, false)
+            }
+        })
     }
 
     private fun initTablayout() {
         // Tabs are generated from the pager's adapter, so setAdapter must run first; with no
-        // adapter getTabAt returns null and the !! throws.
+        // adapter getTabAt returns null and the !! in showTabTitle throws.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         for(i in mFragments.indices) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.text = mTitles[i]
-        }
+            showTabTitle(i, false)
+        }
+    }
+
+    /**
+     * Always rebuilds the text from mTitles, so marking a tab twice still shows a single dot.
+     */
+    private fun showTabTitle(index: Int, marked: Boolean) {
+        val title = mTitles[index]
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.text = if (marked) "$title •" else title
     }
 
     private fun setAdapter() {
@@ -102,42 +116,63 @@
     /**
      * The all-orders list refreshes for every value, and the other lists depend on the value. For
      * example, DA also refreshes the ordering and closed lists, while PC, CE, PAC and CF refresh
-     * only the all-orders list.
+     * only the all-orders list. Each of the other lists also gets its tab marked when it refreshes;
+     * the all-orders tab is never marked, because a dot shown for every event would say nothing.
      */
     fun refrsh(cancelOpEnum: CancelOpEnum) {
         allOrderFragment.refreshList(true)
         when (cancelOpEnum) {
             CancelOpEnum.DA -> {
                 orderingFragment.refreshList(true)
+                markTab(orderingFragment)
                 closedOrderFragment.refreshList(true)
+                markTab(closedOrderFragment)
             }
             CancelOpEnum.PS -> {
                 orderingFragment.refreshList(true)
+                markTab(orderingFragment)
             }
             CancelOpEnum.PC -> {
             }
             CancelOpEnum.DC -> {
                 finishedOrderFragment.refreshList(true)
+                markTab(finishedOrderFragment)
                 orderedFragment.refreshList(true)
+                markTab(orderedFragment)
             }
             CancelOpEnum.CE -> {
             }
             CancelOpEnum.CT -> {
                 orderedFragment.refreshList(true)
+                markTab(orderedFragment)
             }
             CancelOpEnum.PAC -> {
             }
             CancelOpEnum.DAPCA -> {
                 finishedOrderFragment.refreshList(true)
+                markTab(finishedOrderFragment)
             }
             CancelOpEnum.FD -> {
                 finishedOrderFragment.refreshList(true)
+                markTab(finishedOrderFragment)
             }
             CancelOpEnum.CD -> {
                 closedOrderFragment.refreshList(true)
+                markTab(closedOrderFragment)
             }
             CancelOpEnum.CF -> {
             }
+        }
+    }
+
+    /**
+     * Puts a dot on the fragment's tab, unless that tab is the selected one and its list is
+     * already in front of the user.
+     */
+    private fun markTab(fragment: Fragment) {
+        val index = mFragments.indexOf(fragment)
+        if (index != findViewById<ViewPager>(R.id.viewPager).currentItem) {
+            showTabTitle(index, true)
         }
     }
 
